A payment builder always hands back the same payment object. If code keeps using the builder after taking a payment from it, the payment already handed out changes too, and several payments taken from one builder are really one record. With money records this can silently give an earlier payment a later one's sum or contract.

Each build should give a separate payment holding the values set up to that moment. Later use of the builder, or changes to a date object passed to it, must not alter payments already built. Values set earlier should carry over to the next build, and fields never set should keep their usual defaults.

The Builder creates a Payment in its constructor and keeps it in its `payment` field. Every setter writes straight into that object, and `build()` simply returns it. So the builder never really builds anything: it exposes the object it has been filling all along, and it keeps a live reference to that object after the caller has received it.

That is harmless as long as each builder is used for one chain of setters ending in one `build()`. It goes wrong the moment a builder is kept. A natural use is to set the contract and type once, then change the sum and date for each row and call `build()` every time. Nothing in the signatures warns against this, and nothing fails when it happens. The data is just wrong.

A small example shows it. Take a builder with contract id 7, call `setSum` with 100 and keep the result of `build()` as the first payment. Then call `setSum` with 250 and keep the second result. Under the present lines both variables point at one object, so the first payment now has a sum of 250. A list collecting both would hold the same record twice, and the 100 would be gone.

With the new lines the first `build()` creates a Payment, applies contract 7 and sum 100 to it, and lets go of it. The second creates another Payment and applies contract 7 and sum 250. The first keeps its 100. The contract id carries over to the second because the builder still remembers it, which is what someone reusing a builder expects.

The obvious way to do this is to give the builder one plain field per property and copy them all across in `build()`. I don't want that here, because it loses the difference between a property that was never set and one that was set to null or zero. Most of these properties are inherited, and their initial values belong to the parent class. Copying an untouched null over one of them could quietly change a default that callers depend on.

Another option is to keep the prefilled payment and have `build()` return a clone, since payments are already cloned elsewhere in the program. That would be shorter. But a clone is probably shallow, so every payment from one builder would still share its `Date` objects, and a date is mutable. It would fix the sum in my example and leave the same fault in place for the two date properties.

So I have the builder remember assignments instead of values. Each setter stores a small function that performs exactly the write the setter performs today, and `build()` runs the stored functions against a fresh Payment. A property whose setter was never called has no stored function, so it keeps whatever `new Payment()` gives it. An explicit null is still an assignment and is still applied.

The assignments go in a map keyed by property name, not in a list. With a list, a builder reused in a loop would pile up every sum it had ever been given and replay all of them on each `build()`, so the work would grow with each round. With the map, a second `setSum` replaces the first, and there are never more than eleven entries, one per setter. I use a `LinkedHashMap` so that the replay order is predictable.

The dates need one extra step. Today `setDate` and `setTimeChange` pass the caller's object straight through, so calling `setTime` on it afterwards alters the payment. If I only deferred the call, two payments from one builder would still share that object. The stored assignment therefore copies the date when it runs, which gives each payment its own. Suppose a caller passes a date at 1000 milliseconds, builds, and then sets that date to 0. Today the payment's date becomes 0; afterwards it stays at 1000.

The copy uses the date's own `clone()` instead of constructing a new `java.util.Date` from its milliseconds. Dates read from a database are often `Timestamp` or `java.sql.Date`, and flattening them to the base class would lose the nanoseconds and change how they print. A null date has to pass through as null, because the setters accept it today. The copy is taken at build time, so a date altered between `setDate` and `build()` still shows its latest value, as it does now.

One consequence of deferring is that the inherited setters now run inside `build()`. If one of them rejected a bad value, the exception would surface there and not at the builder call. They are probably plain assignments, in which case nobody can notice, but that is worth checking in the parent class. The replay order matters only under the same condition: resetting a property keeps its original place in the map, which makes no difference when the setters are independent.

For callers the builder's public methods keep their names, parameters and return types, so existing chains compile as they are. A chain that ends in `build()` gets a payment with the same values as before. What does change is that two `build()` calls return different objects, and that a setter called after `build()` no longer reaches the earlier payment. Code relying on that late write would notice, but the existing uses of the builder are probably single chains, and the late write is the very fault being fixed.

The comments have to follow. The class description says the Builder fills one Payment, and the note on the builder's field openly describes the shared instance. Both would be false afterwards. The new wording says that values are collected and that each `build()` makes a new payment. The remark in `setModuleId` about writing own fields directly still holds, since the stored function does the same direct write, so it stays.

A test should build twice from one builder with different sums and check that the objects differ, that the first sum is intact and that the contract id appears in both. A second should change the caller's date after building and confirm the payment doesn't move, including with a `Timestamp`. A third should set all eleven properties to distinct values, because a key repeated by mistake would silently drop one of them. Finally, a payment built with no setters called should match `new Payment()` property by property.

@@ -1,8 +1,8 @@
 /*
  * Payment record. The inherited AbstractBalanceBean holds the id, contract, type, date, sum,
  * comment, user and change time. This class adds free-form data, a module id and a transaction id.
- * Its own setters return this so calls can be chained. The Builder fills one Payment, setting
- * inherited fields through setters and its own fields directly.
+ * Its own setters return this so calls can be chained. The Builder collects values and makes a new
+ * Payment on each build, setting inherited fields through setters and its own fields directly.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.common.bean;
 
@@ -11,6 +11,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Данные по платежу.
@@ -98,87 +101,99 @@
     public static class Builder
     {
         /**
-         * Created once in the constructor; build() returns this same instance every time, so
-         * setters called after build change the object already handed out.
+         * The latest assignment for each field that was set, by field name. build() applies them
+         * to a new payment; a field that was never set has no entry and keeps its default.
          */
-        private Payment payment = null;
+        private final Map<String, Consumer<Payment>> assignments = new LinkedHashMap<>();
 
         private Builder()
         {
-            payment = new Payment();
+        }
+
+        /**
+         * Remembers how to fill a field, replacing what was remembered for it before.
+         */
+        private Builder assign( String field, Consumer<Payment> assignment )
+        {
+            assignments.put( field, assignment );
+            return this;
         }
 
         public Builder setId( int value )
         {
-            payment.setId( value );
-            return this;
+            return assign( "id", payment -> payment.setId( value ) );
         }
 
         public Builder setContractId( int value )
         {
-            payment.setContractId( value );
-            return this;
+            return assign( "contractId", payment -> payment.setContractId( value ) );
         }
 
         public Builder setTypeId( int value )
         {
-            payment.setTypeId( value );
-            return this;
+            return assign( "typeId", payment -> payment.setTypeId( value ) );
         }
 
         public Builder setDate( Date date )
         {
-            payment.setDate( date );
-            return this;
+            return assign( "date", payment -> payment.setDate( copyOf( date ) ) );
         }
 
         public Builder setSum( BigDecimal sum )
         {
-            payment.setSum( sum );
-            return this;
+            return assign( "sum", payment -> payment.setSum( sum ) );
         }
 
         public Builder setComment( String comment )
         {
-            payment.setComment( comment );
-            return this;
+            return assign( "comment", payment -> payment.setComment( comment ) );
         }
 
         public Builder setUserId( int value )
         {
-            payment.setUserId( value );
-            return this;
+            return assign( "userId", payment -> payment.setUserId( value ) );
         }
 
         public Builder setModuleId( Integer moduleId )
         {
             // Own fields are written directly, while inherited ones go through the Payment
             // setters.
-            payment.moduleId = moduleId;
-            return this;
+            return assign( "moduleId", payment -> payment.moduleId = moduleId );
         }
 
         public Builder setTransactionId( String transactionId )
         {
-            payment.transactionId = transactionId;
-            return this;
+            return assign( "transactionId", payment -> payment.transactionId = transactionId );
         }
 
         public Builder setTimeChange( Date timeChange )
         {
-            payment.setTimeChange( timeChange );
-            return this;
+            return assign( "timeChange", payment -> payment.setTimeChange( copyOf( timeChange ) ) );
         }
 
         public Builder setData( String data )
         {
-            payment.data = data;
-            return this;
+            return assign( "data", payment -> payment.data = data );
         }
 
+        /**
+         * Makes a new payment from the values set so far. The builder can be used further: its
+         * values carry over to the next payment, and payments already built do not change.
+         */
         public Payment build()
         {
+            Payment payment = new Payment();
+            assignments.values().forEach( assignment -> assignment.accept( payment ) );
             return payment;
+        }
+
+        /**
+         * Dates are mutable, so every payment gets its own. clone() keeps the actual class of the
+         * date, such as Timestamp.
+         */
+        private static Date copyOf( Date date )
+        {
+            return date == null ? null : (Date)date.clone();
         }
     }
 }
